The team member list can only be brought up to date as a whole. After one member's select flag changes, the screen has to refresh the entire list for a single icon, and when more members are added at the end, the row that used to be last keeps its hidden divider until something rebinds it. The divider also lands wrong when the last member equals an earlier one. Screens should be able to redraw just one member, and to add members at the end with dividers staying correct. Existing screens must keep working without changes.

The contract in the header comment is that the adapter never changes the select flag: the listener updates the item and then refreshes the list before the icon changes. That is a sound split of duties, but the only redraw it offers is a refresh of everything. Each tap concerns exactly one row, so rebinding every visible row to flip one icon is out of proportion, and a full refresh also gives up the item-level information RecyclerView can use. What is missing is a way for the screen to say which member it has just changed.

The other half of the problem is the divider. bindMember decides its visibility only while a row is being bound, from the size of mData at that moment. That is right as long as every row is bound again whenever the size changes. When rows are appended with a plain insert notification, only the new rows are bound, and the row that was last before keeps the GONE it was given earlier. So any partial update at the end of the list leaves a gap between the old members and the new ones.

I want to keep the flag outside the adapter. Flipping it in the click handler would look simpler, but both activities already implement OnMemberSelectListener and do their own work in the callbacks, and AddMemberActivity also calls onMemberSelected and onMemberDeselected itself with a member in hand. If the adapter changed the flag too, the two sides would probably fight over it. A redraw request the screen makes after updating the item leaves that ownership as it is, and a screen that still refreshes everything is not affected.

refreshMember therefore walks mData and calls notifyItemChanged for each row that holds the very object passed in. I compare by identity on purpose. A row draws the flag of the item the list holds, so redrawing a row whose item is merely equal to the argument would show the old flag again and hide the caller's mistake behind a pointless redraw. This matters if a member comes back from the search screen as a separate object, which still has to be checked before that path uses the new call: the screen would have to update the list's own item first. A member that is not in the list matches nothing, and the call does nothing.

Positions need care. notifyItemChanged and the holder both count header rows, while mData does not, so refreshMember adds getHeaderLayoutCount() to the index and the divider code subtracts it. With no header the two numbers are the same, which is exactly why a mistake here would go unnoticed for a long time. With one header, the member at index 2 sits at adapter position 3.

appendMembers remembers the index of the current last row, hands the new members to addData, and then asks for that one earlier row to be redrawn. I prefer this to making addData itself behave differently, since existing calls to it then keep their present effect. An empty batch returns at once, because the last row is still the last row. Appending to an empty list gives an old index of -1, and there is no earlier row to redraw.

Take three members A, B and C, with D and E arriving at the end. At present C is bound while mData.size() is 3, indexOf gives 2, and its divider is GONE; a plain insert binds only D and E, so C stays without a divider. With appendMembers the remembered index is 2, that position is bound again while the size is 5, 2 is not 4, and the divider under C becomes VISIBLE. E is at index 4 and has its divider hidden.

The divider test moves from indexOf to the holder's position as part of the same work. indexOf scans the list on every bind and returns the first equal entry, so in a list A, B, A the last row gets 0, compares it with 2 and shows a divider at the very end. From the holder the index is 2 and the divider is hidden. For lists without equal members the outcome is the same as now, and it is cheaper to compute.

A test should pin down the append case first: the old last row shows its divider and the new last row does not, both with and without a header. Next come the empty batch, appending to an empty list, and equal members at both ends. For the single redraw, it should check that only the position of the given object is notified, and that an equal but separate object notifies nothing. The comments on the adapter and on the listener interface have to mention the narrower redraw too, since the present wording tells implementers that refreshing the list is the only way.

@@ -3,7 +3,9 @@
  * choosing selected or deselected from the member's current isSelect flag. Both convert overloads
  * funnel into bindMember, which copies the flag onto the select icon and hides the divider under
  * the final row. The adapter never changes the flag itself, so the listener must update the item
- * and refresh the list before the icon changes.
+ * and then redraw it, with refreshMember or by refreshing the list, before the icon changes.
+ * appendMembers adds rows at the end and redraws the row that was last until then, so that its
+ * divider comes back.
  */
 package com.priderex.duanhun.team.adapter;
 
@@ -16,6 +18,8 @@
 import com.priderex.duanhun.bindadapter.BaseAdapter;
 import com.priderex.duanhun.bindadapter.BindingViewHolder;
 import com.priderex.xchat_android_core.family.bean.FamilyMemberInfo;
+
+import java.util.List;
 
 public class AddTeamMemberAdapter extends BaseAdapter {
     protected Context context;
@@ -40,6 +44,34 @@
         this.context = context;
     }
 
+    /**
+     * Redraws only the row of the given member, after its select flag has changed. The member has
+     * to be the object held by the list, since the row shows the flag of that object; any other
+     * object is ignored.
+     */
+    public void refreshMember(FamilyMemberInfo member) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == member) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Adds members at the end of the list. The row that was last until now is redrawn as well,
+     * because its divider was hidden when it was bound.
+     */
+    public void appendMembers(List<FamilyMemberInfo> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        int oldLastIndex = mData.size() - 1;
+        addData(members);
+        if (oldLastIndex >= 0) {
+            notifyItemChanged(oldLastIndex + getHeaderLayoutCount());
+        }
+    }
+
 
     protected void bindMember(BindingViewHolder holder, FamilyMemberInfo item) {
         super.convert(holder, item);
@@ -48,13 +80,11 @@
         ivSelect.setSelected(item.isSelect());
 
         holder.getView(R.id.ll_member_layout).setOnClickListener(v -> onMemberClick(item, v));
-        // The last row is found with indexOf, an equals-based scan of mData on every bind; with 3
-        // items only the one at index 2 hides its divider.
-        if (mData.indexOf(item) == mData.size() - 1) {
-            holder.getView(R.id.diver).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.diver).setVisibility(View.VISIBLE);
-        }
+        // The holder's position counts header rows, mData does not; with 3 items only the one at
+        // index 2 hides its divider.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isLast = index == mData.size() - 1;
+        holder.getView(R.id.diver).setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     private void onMemberClick(FamilyMemberInfo item, View v) {
@@ -75,6 +105,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about taps on member rows. The implementer updates the member's select flag and then
+     * calls refreshMember, or refreshes the whole list, to make the icon follow.
+     */
     public interface OnMemberSelectListener {
 
         void onMemberSelected(FamilyMemberInfo teamMember);
